When an announcement string ends up drawn by the wrong composable, nothing in this content function shows which one was used. The index picks one of seven fixed renderers, but any other value, whether a typo like 7 or a stray -1, silently falls through to the frequency-unit default. The boxed change value is unboxed and thrown away without a trace. I'd like opt-in logging that reports, per call, which renderer handled which key and index, and flags instances built with an index that has no fixed renderer. Rendering itself must stay exactly as it is.

Today the class holds a key and an index. Every invoke casts the first argument to a Composer and unboxes the second argument without keeping it. It then switches on the index to call one of seven renderers, 0 through 6, with flags from updateChangedFlags(1). Every other index goes to AnnouncementFrequencyUnitDefaults.render. None of this leaves any trace. If a caller passes the wrong number, the only symptom is a string drawn in the wrong style, and nothing ties that back to the index.

The fallback makes this worse. Out-of-range indices are not rejected, which is deliberate, so a wrong index gives no error at all. From the class alone I cannot tell a caller that meant the default from one that passed a bad number. At the very least that choice should be observable.

I'll use java.util.logging. It is in the standard library, so no new dependency is needed, and its levels let the output stay silent by default. The class gets a static Logger named after the class.

The logging goes in two places. The first is the constructor. The index is fixed there, so whether it maps to a fixed renderer is known once, and a FINE message for any index below 0 or above 6 is emitted once per instance instead of on every recomposition. I'll add a LAST_FIXED_INDEX constant of 6 so the range check does not repeat a magic number. The second place is invoke, which gets a FINEST trace naming the key, the index, the renderer and the incoming change value.

To name the renderer I'll add a small static helper, rendererName, that maps an index to a readable label such as "OverdraftContent.showAccountIcon". Its default returns the frequency-unit label, just as the main switch does. I'll give it its own switch rather than fold logging into each case. A logging line in every case of invoke would scatter seven near-copies through the rendering code, and a separate mapping keeps the branch bodies untouched. The cost is that the two switches must stay in step when a renderer is added. A short comment on the helper says so.

The unboxed second argument now goes into a local named changed. It is still not passed to any renderer, because they keep receiving updateChangedFlags(1). The unboxing still happens first, so a non-Number argument still throws a ClassCastException, exactly as it does now. The FINEST call sits behind LOG.isLoggable(Level.FINEST). Invoke runs on every recomposition, and without the guard each call would allocate the parameter array and run the lookup even when tracing is off.

The header comment currently says the int "is unboxed but its value is not used". That stays true for rendering but becomes false overall, so I'll reword it to say the value only appears in trace logging. I'll also mention that fallback instances are reported at FINE. The constructor's javadoc about the unused middle argument and the inline example about index 3 and index 7 or -1 both remain accurate, so they stay as they are.

Here is an example. The overdraft code builds AnnouncementScreenContent(accountType, changed, 4). Say accountType is "checking" and the runtime passes 0 as the second invoke argument. Today invoke calls OverdraftContent.showAccountIcon("checking", composer, flags) and logs nothing. After the change the call is the same. With FINEST enabled, the log also gets "Rendering key "checking" with index 4 via OverdraftContent.showAccountIcon (incoming changed value 0 ignored)". No constructor message appears, because 4 is within 0 to LAST_FIXED_INDEX.

A second example is an instance built with index 9 and key "weekly". Today every invoke quietly calls AnnouncementFrequencyUnitDefaults.render. After the change rendering is identical, but construction logs at FINE "Index 9 for key "weekly" has no fixed renderer; AnnouncementFrequencyUnitDefaults.render will be used". Index -1 produces the same message with -1. The messages use MessageFormat placeholders. Double quotes are safe there, and I'll avoid apostrophes because MessageFormat treats single quotes as escapes.

A test should pin three things. Every index from 0 to 6 must give a distinct rendererName matching the renderer in the invoke switch. Indices such as 7, -1 and Integer.MAX_VALUE must all give the default label. A handler on the class logger must see exactly one FINE record when constructing with 9 and none when constructing with 4. Return values do not change, and invoke still returns Unit.INSTANCE in every case.

@@ -1,9 +1,9 @@
 /*
  * Serves as a two-argument Compose content function that draws one string key through a renderer
  * chosen by an index fixed at construction. Callers pass the Composer and a boxed int. The int is
- * unboxed but its value is not used, and each renderer instead receives flags computed by
- * updateChangedFlags(1). Indices 0 to 6 map to fixed renderers, and any other value falls through
- * to the frequency-unit default.
+ * unboxed but its value is only reported in trace logging, and each renderer instead receives flags
+ * computed by updateChangedFlags(1). Indices 0 to 6 map to fixed renderers, and any other value falls
+ * through to the frequency-unit default, which is logged at FINE when such an instance is built.
  */
 package app.announcement;
 
@@ -25,8 +25,13 @@
 
 import resources.StringResources;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnnouncementScreenContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(AnnouncementScreenContent.class.getName());
+    private static final int LAST_FIXED_INDEX = 6;
+
     public final int index;
     public final String key;
 
@@ -36,6 +41,10 @@
     public AnnouncementScreenContent(String key, int unused, int index) {
         this.index = index;
         this.key = key;
+        if (index < 0 || index > LAST_FIXED_INDEX) {
+            LOG.log(Level.FINE, "Index {0} for key \"{1}\" has no fixed renderer; {2} will be used",
+                    new Object[] {index, key, rendererName(index)});
+        }
     }
 
     @Override
@@ -43,7 +52,11 @@
         int index = this.index;
         String key = this.key;
         Composer composer = (Composer) o;
-        ((Number) o1).intValue();
+        int changed = ((Number) o1).intValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Rendering key \"{0}\" with index {1} via {2} (incoming changed value {3} ignored)",
+                    new Object[] {key, index, rendererName(index), changed});
+        }
         // For example, index 3 renders the key as a station-list section title, while index 7 or
         // -1 reaches the default branch.
         switch (index) {
@@ -91,4 +104,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the renderer that invoke uses for the given index, for diagnostics only. Keep this in
+     * step with the switch in invoke when a renderer is added or moved.
+     */
+    static String rendererName(int index) {
+        switch (index) {
+            case 0:
+                return "StringResources.renderBody";
+            case 1:
+                return "StringResources.renderTitle";
+            case 2:
+                return "BundleActionButton.render";
+            case 3:
+                return "StationListKt.SectionTitle";
+            case 4:
+                return "OverdraftContent.showAccountIcon";
+            case 5:
+                return "RewardsComposables.showHeader";
+            case 6:
+                return "RewardsComposables.showFooter";
+            default:
+                return "AnnouncementFrequencyUnitDefaults.render";
+        }
+    }
 }
